While a profile loads, the screen already looks finished. The stats strip, the tab bar and empty pages all show before the profile request has answered. The success handler turns the tab bar visible as if it had been hidden, but nothing ever hides it. The `hideTabViews` hook is empty, and a dimmed view is built in `onCreate` and then thrown away.

The profile screen should show a clear loading state until the profile reply has been read, then reveal the stats, tabs and pages. A cancelled request should still leave the screen usable.

Today `onCreate` builds the whole profile screen and calls `setContentView` before the profile request goes out. The stats strip only holds the username and fills in later. The tab bar is added at a fixed 48 dp height, and the pager sits under it with a weight of 1. All of this is visible from the first frame.

The success path in `hhListener` ends with a comment, "show the tab bar view", and a call that sets the tab bar's visibility to `VISIBLE`. Nothing earlier ever sets it to anything else. So that line does nothing, and the tab bar is interactive from the start. A user can tap through to the gallery, favourites, journals and scraps tabs before the activity even knows whether the profile exists. If the reply then turns out to be a failure, the activity toasts and finishes underneath them.

Two other things in the file point the same way. `hideTabViews` exists but has an empty body. Just before `setContentView`, a plain `View` is created with its background set to `R.color.colorAlpha` and then never attached. Both look like the start of a loading state that was never wired up, and that is what I want to finish.

The plan is to give the screen two clear states. In the loading state, the stats strip and tab bar are hidden and the pages are kept out of sight. A dimmed backdrop with an indeterminate spinner covers the area where the pages will appear. The loaded state is the opposite. `hideTabViews` is the natural place for the first state, since its name already says what it is for. I pair it with a `showTabViews` method that undoes exactly what it does. The end of the success handler then calls that method instead of touching only the tab bar.

To overlay the spinner on the page area, the pager needs a parent that can stack children. I wrap it in a `FrameLayout` and keep the weight-1, `MATCH_PARENT` layout params on the frame, so the frame takes the height the pager used to take. The pager goes in first and fills the frame. Then comes the backdrop, reusing the existing `colorAlpha` background instead of inventing a new colour, also filling the frame. Last comes a `ProgressBar` at wrap-content size with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. The backdrop and spinner become fields so both methods can reach them. The unattached throwaway view goes away, because the backdrop takes over its role.

I considered a few other shapes. One was to keep the old view and add it over the `LinearLayout`, but a vertical `LinearLayout` cannot overlap children, so it would push the pager down instead of covering it. Another was to show the spinner in place of the whole content view and swap in `llParent` later. That would hide the action bar and its back button while loading, so the user could not leave a slow request except with the system back key. Keeping the action bar visible and covering only the lower part avoids that.

For the hidden state I use `GONE` on the stats strip and the tab bar, so they take no space until there is something real to show. For the pager I use `INVISIBLE`. It keeps being measured and laid out inside the frame, so the controllers' lists are already in place when it is revealed, while the user can neither see nor swipe it. The frame keeps its weight either way, so the spinner stays centred in the space below the action bar. Once the stats and tab bar reappear, the frame shrinks to the height the pager has always had.

The watch button stays out of this. The success handler may call `bvWatchUser.remove()` when the profile is the user's own. I cannot be sure how `remove` hides the button, so a blanket `VISIBLE` in `showTabViews` could bring it back. The button therefore keeps its current behaviour, and `showTabViews` touches only the views that `hideTabViews` hid.

`hideTabViews` runs right after `setContentView` and before the request is sent. The two early returns for a missing extras bundle or a missing username finish before any of these views exist, so they never reach it and need nothing new.

On the reply paths, a "fail" status, a `JSONException`, `onFailedRequest` and `onNetworkFail` all toast and finish. Leaving the screen in the loading state until the activity closes is correct there; flashing empty tabs for a moment would be worse. `onCancel` is different. The comment above `onFailedRequest` says that on cancel the activity simply stays open as it is, and until now "as it is" meant tabs and pages fully usable. If I left the loading state in place there, a cancelled request would leave a spinner turning forever over hidden pages. So `onCancel` calls `showTabViews`. The user ends up where they were before this change: stats showing only the username, and working tabs whose pages load through their own controllers. The comment above `onFailedRequest` describes the cancel case, so it needs rewording to match.

Take a normal profile, say "fox", on a slow connection. Today the first frame shows the "fox" caption and the stats strip with just the username. It also shows a tab bar the user can already tap and an empty first page. With the new lines, the first frame shows the "fox" caption over a dimmed area with a centred spinner and no stats or tabs. When a reply with status "ok" and a statistics block arrives, the stats are added and the details are set. Then `showTabViews` reveals the stats, the tab bar and the pager and removes the backdrop and spinner.

Now take "Nobody", where the server answers with status "fail". Today the user briefly sees a working tab bar and pages before the toast with the server's message appears and the activity closes. With the new lines, the user sees the spinner until that same toast and the same finish.

Nothing else a caller can observe changes. The intent still carries only a "username" extra, the request parameters and URL are untouched, and every toast text stays the same. The page-change listener and adapter still serve the same five views in the same order. The class comment at the top describes the layout and the listener's behaviour, so it should also mention that the stats, tab bar and pages stay hidden behind the spinner until the reply is handled.

A test should pin down the two states. Right after the activity opens, the tab bar and stats strip should be `GONE`, the pager `INVISIBLE`, and the spinner visible. After a successful reply is delivered to the listener, all three should be `VISIBLE` and the spinner `GONE`. A cancelled request should produce the same loaded state without finishing the activity. A "fail" status should still finish it with the server's message.

@@ -3,8 +3,10 @@
  * bar, and a ViewPager with five pages (details, gallery, favourites, journals, scraps). onCreate
  * requires a "username" extra and finishes without it. It builds the whole layout in code,
  * collects the page views in lstViews in tab order, and then sends the session token and username
- * to the profile endpoint. hhListener fills the stats, details and watch button from the JSON
- * reply, or shows a toast and finishes on any failure. The page-change listener keeps the caption
+ * to the profile endpoint. Until that reply is handled the stats strip, tab bar and pages are
+ * hidden and a dimmed backdrop with a spinner covers the page area. hhListener fills the stats,
+ * details and watch button from the JSON reply and then reveals them, or shows a toast and
+ * finishes on any failure. The page-change listener keeps the caption
  * and tab indicator matched to the current page.
  */
 package studio.valnenia.furaffinitybrowser.v2.activities;
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,6 +63,13 @@
 
     private ViewPager vpMain;
 
+    /**
+     * Cover the page area while the profile request is outstanding. hideTabViews shows them and
+     * showTabViews clears them.
+     */
+    private View vLoadingBackdrop;
+    private ProgressBar pbLoading;
+
     private SubmissionFeedController sfcGallery;
     private SubmissionFeedController sfcFavourites;
     private SubmissionFeedController sfcScraps;
@@ -198,14 +210,27 @@
         vpMain.setAdapter(paMain);
         vpMain.setOnPageChangeListener(sopcListener);
 
-        // A weight of 1 with MATCH_PARENT lets the pager take the height left below the action
+        // The pager shares a frame with the loading backdrop and spinner so that they can cover
+        // the pages while the profile is being fetched.
+        FrameLayout flContent = new FrameLayout(this);
+        flContent.addView(vpMain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        vLoadingBackdrop = new View(this);
+        vLoadingBackdrop.setBackgroundColor(getResources().getColor(R.color.colorAlpha));
+        flContent.addView(vLoadingBackdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(this);
+        pbLoading.setIndeterminate(true);
+        flContent.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A weight of 1 with MATCH_PARENT lets the frame take the height left below the action
         // bar, stats strip and tab bar.
-        llParent.addView(vpMain, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-
-        View v = new View(this);
-        v.setBackgroundColor(getResources().getColor(R.color.colorAlpha));
+        llParent.addView(flContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
         setContentView(llParent);
+
+        // keep the stats, tabs and pages out of sight until the profile reply fills them
+        hideTabViews();
 
         // fetch the information of the profile
         HttpHandler httpHandler = new HttpHandler(context);
@@ -235,8 +260,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the screen in its loading state: the stats strip and tab bar are gone, the pages are
+     * invisible and the dimmed backdrop with its spinner covers the page area. The watch button is
+     * left alone.
+     */
     protected void hideTabViews() {
-
+        gProfileStats.getView().setVisibility(View.GONE);
+        gTabBar.getView().setVisibility(View.GONE);
+        vpMain.setVisibility(View.INVISIBLE);
+
+        vLoadingBackdrop.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state: the stats strip, tab bar and pages are shown again and the
+     * backdrop and spinner are cleared. It touches only what hideTabViews hid.
+     */
+    protected void showTabViews() {
+        gProfileStats.getView().setVisibility(View.VISIBLE);
+        gTabBar.getView().setVisibility(View.VISIBLE);
+        vpMain.setVisibility(View.VISIBLE);
+
+        vLoadingBackdrop.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -339,8 +387,8 @@
                         }
                     }
 
-                    // show the tab bar view
-                    gTabBar.getView().setVisibility(View.VISIBLE);
+                    // the profile is filled in, so leave the loading state
+                    showTabViews();
 
                 }
 
@@ -352,8 +400,9 @@
 
         @Override
         public void onFailedRequest() {
-            // Failed requests and network failures both close the activity after a toast. onCancel
-            // does nothing, so the activity stays open as it is.
+            // Failed requests and network failures both close the activity after a toast, leaving
+            // the loading state in place. onCancel keeps the activity open and leaves the loading
+            // state so the tabs and pages stay usable.
             Toast.makeText(context, "Unable To Load Profile", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -366,7 +415,8 @@
 
         @Override
         public void onCancel() {
-
+            // without the profile reply the stats stay unfilled, but the pages load on their own
+            showTabViews();
         }
 
     };
